Search analytics count a tab click whenever a result tab becomes selected, including when the user merely swipes to another page. Swipes are therefore recorded as clicks on the publication, article, interest or book tab, which inflates those figures. Only an actual tap on a tab should count as a tab click. Taps and "see all" selections should keep being reported as they are today.

The listener behind the tab-click events reacts to onTabSelected, looks up the category at the tab's position and sends the matching event. But onTabSelected means that a tab became selected, not that somebody touched it. When a pager is tied to a tab layout through TabLayoutMediator, a swipe ends with the mediator selecting the matching tab, and that fires the same callback. The only programmatic move handled today is the one in onHolderSelected, which takes the listener off around setCurrentItem and puts it back afterwards. Swipes have no such protection.

With categories All, Publications and Articles, suppose the pager shows Publications and the user swipes to Articles. The callback arrives with position 2, which is above 0 and below 3, so searchArticleTabClick is sent although no tab was touched. What separates the two cases is the pager itself. ViewPager2 updates its current item before it tells outside callbacks about the new page, so on a swipe getCurrentItem already returns 2 when the tab is selected. On a tap the tab changes first and the pager follows, so it still returns 1. If the listener returns early when the two positions are equal, the swipe sends nothing and the tap still sends the article event.

I considered tracking the scroll state and ignoring selections that follow a drag. That needs another page callback and a flag, and it misjudges a tap made while a swipe is still settling. Comparing positions handles that tap: if the pager has just moved to 2 and the user taps tab 1, the values differ and the click counts. It also covers onHolderSelected, because setCurrentItem stores the new item before the tab is selected. Removing and re-adding the listener there serves no further purpose, so I drop it and leave the decision in one place. The condition on the position stays, and the "see all" events after it are untouched.

The comparison does rest on ordering. TabLayout notifies its listeners from the most recently added to the oldest, so this one must be added after the mediator is attached; otherwise the mediator would move the pager first and every tap would look like a swipe. The setup code probably does it in that order already, but that has to be checked, and the comment on the listener should state the requirement. A null tab gave -1 before and was ignored; it now leaves at the early return with the same result. Position 0 remains excluded, so tapping All still reports nothing.

A test should pin down four cases: a tap from Publications to Articles sends one article tab click, a swipe between the same pages sends none, onHolderSelected with Articles sends searchArticleSeeAll and no tab click, and a tap after that call is still reported. The tap case matters most, since it is the one that would go silent if the listener order ever changed.

@@ -249,16 +249,10 @@
     public void onHolderSelected(@NonNull SearchPagerAdapter.SearchCategory destination) {
 
         Integer position = findTabPosition(destination);
-        if (position != null && position >= 0) {
-            if (tabLayout != null) {
-                tabLayout.removeOnTabSelectedListener(tabSelectionListener);
-            }
-            if (viewPager != null) {
-                viewPager.setCurrentItem(position, true);
-            }
-            if (tabLayout != null) {
-                tabLayout.addOnTabSelectedListener(tabSelectionListener);
-            }
+        if (position != null && position >= 0 && viewPager != null) {
+            // The pager's current item changes before the tab does, so tabSelectionListener does
+            // not take this move for a tab click.
+            viewPager.setCurrentItem(position, true);
         }
 
         TrackerBroadcaster networkMonitor = AppComponent4.getInstance().getNetworkMonitor();
@@ -293,19 +287,29 @@
     }
 
     /**
-     * Reports a tab-click event for the category under the selected tab. Position 0 and a null
-     * tab, which maps to -1, are both excluded. With categories All, Publications, Articles,
-     * selecting position 2 reports an article tab click.
+     * Reports a tab-click event for the category under a tapped tab. Position 0 and a null tab are
+     * both excluded. With categories All, Publications, Articles, tapping position 2 reports an
+     * article tab click, while swiping to it reports nothing.
+     *
+     * A tap is recognised by the pager still being on another page. This listener must therefore
+     * be added after the TabLayoutMediator is attached: TabLayout notifies the latest listener
+     * first, so it runs before the mediator moves the pager.
      */
     public final TabLayout.OnTabSelectedListener tabSelectionListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(@Nullable TabLayout.Tab tab) {
-            RecyclerView.Adapter<?> adapter = viewPager == null ?
-                    null : viewPager.getAdapter();
+            if (tab == null || viewPager == null) {
+                return;
+            }
+            int position = tab.getPosition();
+            if (position == viewPager.getCurrentItem()) {
+                // The pager moved first and the tab only follows it, so nobody tapped the tab.
+                return;
+            }
+            RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
             SearchPagerAdapter searchAdapter = adapter instanceof SearchPagerAdapter ?
                     (SearchPagerAdapter) adapter : null;
             if (searchAdapter != null) {
-                int position = tab == null ? -1 : tab.getPosition();
                 if (position > 0 && position < searchAdapter.getCategories().size()) {
                     TrackerBroadcaster networkMonitor = AppComponent4.getInstance().getNetworkMonitor();
                     SearchPagerAdapter.SearchCategory category = CollectionsKt.toList(searchAdapter.getCategories()).get(position);
